The lead-rules test only ever builds LeadRules with 2 trumps. That never checks that greater(trumps, 0) fails at zero trumps, or that equal(trumps, 5) alone can carry the OR in rule_lead_trump. A wrong comparison in either would go unnoticed. Both trump counts need covering.

The one test builds LeadRules(2). With 2 trumps, greater(trumps, 0) gives 1.0 and equal(trumps, 5) gives 0.0. That is fine for the trace check. But the OR in rule_lead_trump is then only lifted by canRuff, and the AND in rule_can_ruff is only ever decided by voidInSuit. Suppose greater compared with "at least" instead of "more than". Or suppose equal never gave 1.0. Every assertion would still pass, because no run puts the count at a bound. The constructor comment says trumps is built per instance from the count, but nothing uses that.

I want a second test method, not more runs on the existing instance. The count is fixed in the constructor, so reset() cannot change it. Building fresh instances also keeps the long trace assertion of the first test as it is. I check beliefs only and leave the trace out, because the trace format for these branches adds nothing to the comparison bounds.

Two cases pin this down. First, LeadRules(0) with voidInSuit believed. greater(trumps, 0) is 0.0, so the AND fails and canRuff stays unbelieved. equal(trumps, 5) is also 0.0, so the OR fails. partnerBid is left unset, so leadPartnerSuit is not concluded either, and leadTrump stays at 0.0. If greater wrongly held at equality, canRuff would be believed and leadTrump would be 0.8, which the test catches. Second, LeadRules(5) with voidInSuit false and partnerBid true. canRuff stays unbelieved, but equal(trumps, 5) gives 1.0, so the OR holds and leadTrump takes the 0.8 weight. The else branch is then skipped even though partnerBid is believed, so leadPartnerSuit stays unbelieved. If equal never matched, the test would instead see leadTrump at 0.0 and leadPartnerSuit believed.

The header comment describes what the file checks, so I extend it to mention the two counts. No production code changes, and no existing check is dropped or loosened.

@@ -3,7 +3,8 @@
  * premise of another (lead_trump). The test sets beliefs on the premise facts, calls infer() and
  * reads back each conclusion's belief. It also reads the trace, which names the rule behind every
  * step. It then calls reset() and runs the rules again with other premises, so the else branch of
- * lead_trump is taken.
+ * lead_trump is taken. A second test builds the rules with 0 and with 5 trumps, so the bound of
+ * greater and the equal side of lead_trump's OR are each checked on their own.
  */
 package org.fenrenex.ai.expert;
 
@@ -89,4 +90,26 @@
         // The else branch's trace holds the failed if premise negated, as a NOT at 1.0.
         assertTrue(rules.traceToString(rules.leadPartnerSuit).contains("  NOT -> 1.0\n"));
     }
+
+    @Test
+    public void trumpCountDecidesRuffAndTrumpLead() {
+        // No trumps: greater(trumps, 0) fails even with a void, so canRuff stays unbelieved and,
+        // with partnerBid unset, neither lead is concluded.
+        LeadRules none = new LeadRules(0);
+        none.voidInSuit.setBelieve(true);
+        none.infer();
+        assertFalse(none.canRuff.isBelieve());
+        assertEquals(0.0f, none.leadTrump.getBelieve(), 0.0f);
+        assertFalse(none.leadPartnerSuit.isBelieve());
+
+        // Five trumps and no void: equal(trumps, 5) alone lifts the OR, so leadTrump takes 0.8
+        // and the else branch is skipped even though partnerBid is believed.
+        LeadRules five = new LeadRules(5);
+        five.voidInSuit.setBelieve(false);
+        five.partnerBid.setBelieve(true);
+        five.infer();
+        assertFalse(five.canRuff.isBelieve());
+        assertEquals(0.8f, five.leadTrump.getBelieve(), 0.0001f);
+        assertFalse(five.leadPartnerSuit.isBelieve());
+    }
 }
